The card settings screen does not show how many cards are ticked. It only says how many are allowed once the user hits the limit. The count it enforces the limit with is rebuilt on entry by splitting the stored bank-id text on commas. That text is written from the selected-card collection's text form, so an emptied selection probably reads back as one card. The screen should show the running total against the limit in its title, and show next to each bank how many of its cards are ticked. It should base both on the cards' own selected flags. A tap refused at the limit should not rewrite anything.

Today the activity keeps one number, `count`, and checks it against the literal 10 before ticking a card. `onCreate` fills `bankCardList` with `getBank`, builds the adapter maps in `getAdapter`, and finally calls `getBankSelectedCount`. That method takes `app.setInfo.getBank_ids()`, compares it with the empty string and otherwise uses the number of pieces left after splitting on commas. In `onChildClick`, the stored ids are rewritten on every tap from `app.selectedBankCard.toString()`.

The weak point is that the written form and the read form do not clearly match. If `selectedBankCard` is an ordinary collection, which is probably the case since it has `add` and `remove`, its text form is bracketed: "[4, 9, 12]". Splitting that on commas still gives 3, so a non-empty selection counts correctly. An emptied selection is a different story. It is written as "[]", which is not equal to the empty string, so it splits into one piece and `count` comes back as 1. The user who cleared every card then re-enters the screen with a phantom tick. They can only tick nine, and the first untick of a real card would bring `count` to a value that no longer matches anything.

There is a more reliable source already in memory: the `selected` flag on each card in `bankCardList`. `getAdapter` already reads those flags to choose between `s_1` and `s_2`. `onChildClick` changes the flag together with the card table on every toggle. Counting the flags gives the number the user actually sees ticked. I prefer that to repairing only the parsing, because the flags and the images can then never disagree with `count`.

The flags are not always usable, though. `getBank` swallows exceptions. When no cards could be read, `bankCardList` holds either nothing or only bank-only fallback entries. Those entries must not be counted: `getAdapter` already refuses to list children for them by testing whether item 0's id is a multiple of 10000. I pull that test into one helper that both `getAdapter` and the counting use. The helper also checks that the list has items. That makes no difference in `getAdapter`, which reads item 0 just above and would fail there on an empty list anyway. When no group holds real cards, the count falls back to the stored ids. That fallback strips the brackets and trims before splitting, so "[]" and "" both give 0 and "[4, 9, 12]" gives 3. If reading the ids throws, `count` keeps its previous value as before.

The second half of the wish is visibility. The title is set once to "信用卡设置" and held in a local. I keep the view in a field, still set that plain text first, and then show "信用卡设置（n/10）" once `getBankSelectedCount` has run at the end of `onCreate`. The same update runs after every tap. Because the `count` read from the database is the same one the limit is checked against, the title shows exactly what the limit sees.

For the banks, the group label comes from item 0's bank name. I keep that source but append the number of ticked cards in that bank, in full-width parentheses, whenever it is above zero. A bank with nothing ticked, or a bank-only entry, keeps its bare name. The label is computed by the same per-group counter in `getAdapter`. After a tap, the clicked group's "tv_group" entry in `groupData` is replaced before `notifyDataSetChanged`. The existing redraw then picks it up, just as it picks up the updated "is_selected" entry.

The limit of 10 now appears in the check, in the title and in comments. I give it a single constant on the class. I leave the dialog's message text exactly as it is, since it states the number within its own text and changing user-facing text is not part of this.

The refused tap needs attention as well. With `count` at 10 and an unticked card tapped, the code shows the dialog, leaves the card alone and then falls through. It sets `ContextApplication.cardCount`, rewrites the bank ids, writes the unchanged card back to the card table and replaces the settings row. Nothing changed, so all of that is wasted writing. It would also replace the settings row with whatever else is in `app.setInfo` at that moment. I return true straight after showing the dialog. The click is still reported as handled, as it is today.

On the untick side, `count--` could in principle go negative if a flag was set that the count never saw. With the count now derived from the same flags that cannot happen in normal use, but the title should never show a negative number. So the decrement only happens above zero.

Now two worked examples. Take a database where no card is flagged and the stored ids read "[]". Today `getBankSelectedCount` splits "[]" into one piece and sets `count` to 1; nine more cards can be ticked, and the title gives no hint of it. With the new lines, the real card groups are found, their flags sum to 0, `count` is 0, and the title reads "信用卡设置（0/10）". If the card table could not be read, the fallback turns "[]" into "" and also gives 0.

Second example: ten cards are ticked, two of them in the first bank, and an unticked card in the first bank is tapped. Today the dialog appears, and then the card row is written back unchanged and the settings row is replaced. With the new lines the dialog appears and nothing is written; the title stays at "（10/10）" and the first bank still shows "（2）". Unticking one of those two cards then gives "（1）" on that bank and "（9/10）" in the title.

Other code is affected only through the static `ContextApplication.cardCount` and the stored bank ids. Both are still written exactly as before on every real toggle, in the same text form, so whatever reads them elsewhere keeps working. The stored format is not touched; only the reading side becomes tolerant of brackets. The activity is still opened by class from its two entry screens, with no extras, so nothing changes for them. `getBankSelectedCount` keeps its public name and signature.

The file's header comment says `count` starts from the saved bank id string. That is no longer true, so I reword it. I also reword the comment on `count` that names the cap, the comment that promised a settings rewrite on the refused path, and the comment above the children condition.

A test should pin down several things. The count should come from flags when card groups exist, regardless of the stored ids. The fallback should count "", "[]", "4,9,12" and "[4, 9, 12]" as 0, 0, 3 and 3. A bank-only entry should neither list children nor contribute to the count. A tap at the limit should leave the card table and the settings row untouched. The title and the clicked group's label should follow each toggle.

@@ -4,8 +4,10 @@
  * the group and child maps the adapter shows; getBank must come first because getAdapter reads
  * bankCardList. Each child click flips the card's selected flag in four places: the card object,
  * the adapter map, app.selectedBankCard and the card table. It then rewrites the stored settings
- * row through saveSetInfo. count starts from the saved bank id string and is what the 10-card
- * limit is checked against.
+ * row through saveSetInfo. count starts from the cards' selected flags (or, when no cards could be
+ * read, from the saved bank id string) and is what the MAX_CARD_COUNT limit is checked against.
+ * The title shows count against that limit, and each bank's label shows how many of its cards
+ * are ticked; both follow every toggle.
  */
 package com.taltato.activity.tabs.more;
 
@@ -40,9 +42,13 @@
 		ExpandableListView.OnGroupClickListener {
 	/**
 	 * Number of ticked cards. getBankSelectedCount sets it, onChildClick moves it by one per
-	 * toggle, and it is capped at 10.
+	 * toggle, and it is capped at MAX_CARD_COUNT.
 	 */
 	private int count = 0;
+	/** Most cards that may be ticked at once. */
+	private static final int MAX_CARD_COUNT = 10;
+	/** Title view; shows count against MAX_CARD_COUNT once the cards are loaded. */
+	TextView title;
 	Button back;
 	ExpandableListView elv1;
 	MyExpandableListAdapter mAdapter;
@@ -65,8 +71,8 @@
 		setContentView(R.layout.card);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title);
-		TextView tv = (TextView) findViewById(R.id.title);
-		tv.setText("信用卡设置");
+		title = (TextView) findViewById(R.id.title);
+		title.setText("信用卡设置");
 		back = (Button) findViewById(R.id.back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
@@ -141,15 +147,32 @@
 		} catch (Exception e) {
 		}
 		getBankSelectedCount();
+		updateTitle();
 	}
 	
 	/**
-	 * Counts the comma-separated entries in the stored bank ids, e.g. "4,9,12" gives 3 and an
-	 * empty string gives 0; if reading the ids throws, count keeps its previous value.
+	 * Sets count to the number of ticked cards. When getBank produced real cards, it counts their
+	 * selected flags, which onChildClick keeps in step with the card table. Otherwise it falls back
+	 * to the stored bank ids: the entries between the optional brackets are counted by comma, so
+	 * "4,9,12" and "[4, 9, 12]" give 3 while "" and "[]" give 0; if reading the ids throws, count
+	 * keeps its previous value.
 	 */
 	public void getBankSelectedCount() {
+		int selected = 0;
+		boolean hasCardData = false;
+		for (int i = 0; i < bankCardList.size(); i++) {
+			if (hasCards(bankCardList.get(i))) {
+				hasCardData = true;
+				selected += getGroupSelectedCount(i);
+			}
+		}
+		if (hasCardData) {
+			count = selected;
+			return;
+		}
 		try {
-			String ids = app.setInfo.getBank_ids();
+			String ids = app.setInfo.getBank_ids().replace("[", "")
+					.replace("]", "").trim();
 			if ( ids.equals("") ) {
 				count = 0;
 			} else {
@@ -180,15 +203,15 @@
 					Map<String, Object> curGroupMap = new HashMap<String, Object>();
 					add(curGroupMap);
 					// The group label comes from item 0, which works both for a card list and for
-					// the bank-only fallback from getBank.
+					// the bank-only fallback from getBank, followed by the bank's ticked count.
 					curGroupMap.put("iv_group", R.drawable.group_all);
-					curGroupMap.put("tv_group", bankCardList.get(i).getItem(0)
-							.getBankName());
+					curGroupMap.put("tv_group", getGroupLabel(i));
 					// 准备二级显示数据
 					List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
-					// Children are listed only when item 0's id is not a multiple of 10000: id
-					// 20000 gives an empty group, id 20003 lists every card in that list.
-					if (bankCardList.get(i).getItem(0).getId() % 10000 != 0) {
+					// Children are listed only when hasCards holds, i.e. item 0's id is not a
+					// multiple of 10000: id 20000 gives an empty group, id 20003 lists every card
+					// in that list.
+					if (hasCards(bankCardList.get(i))) {
 						for (int j = 0; j < bankCardList.get(i).getCount(); j++) {
 							Map<String, Object> curChildMap = new HashMap<String, Object>();
 							children.add(curChildMap);
@@ -214,6 +237,53 @@
 	}
 
 	/**
+	 * Whether the list holds real cards rather than the bank-only fallback from getBank: it must
+	 * have items and item 0's id must not be a multiple of 10000.
+	 */
+	private boolean hasCards(BankList list) {
+		return list != null && list.getCount() > 0
+				&& list.getItem(0).getId() % 10000 != 0;
+	}
+
+	/**
+	 * Number of cards in the given group whose selected flag is not 0; a bank-only group gives 0.
+	 */
+	private int getGroupSelectedCount(int groupPosition) {
+		BankList list = bankCardList.get(groupPosition);
+		if (!hasCards(list)) {
+			return 0;
+		}
+		int selected = 0;
+		for (int j = 0; j < list.getCount(); j++) {
+			if (list.getItem(j).getSelected() != 0) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The bank name of the group, followed by its ticked count in brackets when that is above 0.
+	 */
+	private String getGroupLabel(int groupPosition) {
+		String name = bankCardList.get(groupPosition).getItem(0).getBankName();
+		int selected = getGroupSelectedCount(groupPosition);
+		if (selected > 0) {
+			return name + "（" + selected + "）";
+		}
+		return name;
+	}
+
+	/**
+	 * Shows count against MAX_CARD_COUNT in the title.
+	 */
+	private void updateTitle() {
+		if (title != null) {
+			title.setText("信用卡设置（" + count + "/" + MAX_CARD_COUNT + "）");
+		}
+	}
+
+	/**
 	 * Reads every bank, then fetches the card rows for each bank's id; when a bank has none, the
 	 * bank record itself becomes the only item. Each cursor is closed before moving on. An
 	 * exception stops the loop silently, keeping whatever was already added.
@@ -257,14 +327,15 @@
 
 			if (bankCardList.get(groupPosition).getItem(childPosition)
 					.getSelected() == 0) {
-				// With 10 cards already ticked, tapping an unticked card only shows the limit
-				// dialog; nothing is toggled, but the settings are still rewritten below.
-				if (count >= 10) {
+				// With MAX_CARD_COUNT cards already ticked, tapping an unticked card only shows
+				// the limit dialog; nothing is toggled, so nothing is written back either.
+				if (count >= MAX_CARD_COUNT) {
 					new AlertDialog.Builder(this)
 							.setTitle("提示")
 							.setMessage("对不起，您最多只能选择10个信用卡。")
 							.setPositiveButton("确定",
 									null).show();
+					return true;
 				} else {
 					checkBox.setImageResource(R.drawable.s_1);
 					childData.get(groupPosition).get(childPosition)
@@ -284,7 +355,9 @@
 				bankCardList.get(groupPosition).getItem(childPosition)
 						.setSelected(0);
 
-				count--;
+				if (count > 0) {
+					count--;
+				}
 			}
 			// Copies count into the static cardCount and stores the text form of selectedBankCard
 			// as the bank ids that getBankSelectedCount later splits.
@@ -298,8 +371,12 @@
 			cardDB.close();
 
 			saveSetInfo();
-			// Redraws from the childData maps updated above, so the tick state survives view
-			// recycling.
+			// Refreshes the clicked bank's ticked count and the title total.
+			groupData.get(groupPosition).put("tv_group",
+					getGroupLabel(groupPosition));
+			updateTitle();
+			// Redraws from the childData and groupData maps updated above, so the tick state and
+			// bank counts survive view recycling.
 			mAdapter.notifyDataSetChanged();
 		} catch ( Exception ex ) {
 
